Downloading a support ticket attachment is fragile. Only an exact 200 status is treated as success. Any other successful status is sent to the error-message path, which has no error body to show, so the file is neither saved nor explained. The saved file name also comes straight from the `filename` response header. When that header is missing, blank, or ends in a separator, the download gets no usable name. When its value is wrapped in quotes, the quotes end up in the file name. Every successful download should be saved under a sensible name.

Today `downloadSupportDocument2` enqueues its own callback. It checks `response.code() == 200` and hands `response.body()` to `ErrorHandler.FileDownloader` with the name `baseFileName(response.headers().get("filename"))` under `Documents/`. Every other code goes to `ErrorHandler.showResponseMessage(response.errorBody(), coordinatorLayout)`. The comment above that check states plainly that other 2xx codes take the error path as well.

That is the first weakness. Retrofit fills `errorBody()` only for unsuccessful responses. A 201 or 206 with the document in the body therefore sends a null error body to the message helper, and the document is dropped. The server's intent for any 2xx is "here is your file". `response.isSuccessful()` together with a non-null body is the condition that matches this, and `isSuccessful()` is the condition Retrofit itself uses to decide between `body()` and `errorBody()`.

The second weakness is the name. `baseFileName` returns null for a null header, so a response without the header passes a null name into `FileDownloader`, which probably produces a file literally named after "null" or fails. A header such as `docs/` cuts down to an empty string, which is a directory path rather than a file name. A header value like `"scan.pdf"`, with its quotes, has no separator. The present code keeps it whole, and the saved file ends in a quote, so its extension is no longer recognised.

I keep the existing rule that only the last segment after `/` or `\` survives, and I keep the `.` and `..` substitution. Before cutting, I trim the value and strip one pair of surrounding double quotes, so a quoted path like `"a/b.pdf"` cuts cleanly to `b.pdf` instead of `b.pdf"`. After cutting, a blank result now means "no name" and comes back as null, the same as a null input. The javadoc has to say this, because its current sentence "null stays null" would otherwise undersell the new behaviour.

A null from `baseFileName` still cannot reach the downloader, so the callback needs a fallback. I add a small private helper that takes the header value and the document id. It uses the cleaned header name when there is one. Otherwise it builds `support_document_` plus the cleaned document id, or plain `support_document` when the id gives nothing either. The id goes through `baseFileName` too, so an odd id cannot introduce a separator into the path. To reach `documentId` from the anonymous callback, the parameter becomes `final`, matching the other two parameters of that method. Callers pass the same arguments as before, so nothing changes for them.

I considered reading the standard content-disposition header as an alternative source for the name. I am not doing that. The server contract here is the `filename` header, and this fix is about using that header robustly, not about changing what the client asks the server for. I also leave `onFailure` alone: the only message helper in use takes a response body, and a transport failure has none.

Here are two example inputs. First, a 200 response with no `filename` header for document id `42`. Today the downloader receives name null. With the new lines it receives `support_document_42`. Second, a 201 response with header value `"reports/scan.pdf"` including the quotes. Today the code is not 200, so `showResponseMessage` gets a null error body and nothing is saved. With the new lines the response counts as successful, the quotes are stripped, the path cuts to `scan.pdf`, and the body is saved under `Documents/`.

There are a few edge cases. A 2xx response with no body, such as a 204, has nothing to write and no error body to show. I let it fall through without calling either helper, since passing null to the message helper is exactly the problem being removed. A 4xx or 5xx response still has an error body and still reaches `showResponseMessage` unchanged. A single `"` character is shorter than two, so it is not treated as a quoted pair. It cuts to `"` and is kept, as it is today. A value of just `""` strips to empty and falls back. A header of `..` still becomes `__`.

The file header comment describes the download as saving "a 200 response body". It needs to say that any successful response with a body is saved, and that the name falls back to one built from the document id. The comment inside `onResponse` about status 200 also has to be rewritten to match the new condition. The comment about where the name comes from needs the same treatment.

A test should cover several cases. It should check that a 201 with a body reaches `FileDownloader` rather than `showResponseMessage`. It should check that a missing header with id `42` yields `support_document_42`. It should check that a quoted header `"a/b.pdf"` yields `b.pdf`, that a trailing-separator header like `x/` falls back, and that `..` still yields `__`. It should also confirm that a 404 still reports through the error body.

@@ -2,8 +2,9 @@
  * Sends support-ticket requests through createApiService with a fixed base URL, so these calls
  * never follow the stored API_BASE_URL preference. Message, list and detail requests are handed to
  * RequestHandler under a tag and then returned. The document download enqueues its own callback:
- * it saves a 200 response body under Documents/ and otherwise shows the server's error message on
- * the layout.
+ * it saves the body of any successful response under Documents/, naming it from the filename
+ * header or, when that gives no usable name, from the document id, and otherwise shows the
+ * server's error message on the layout when there is one.
  */
 package com.bratetra.ess.controller.api;
 
@@ -57,17 +58,19 @@
         return callService;
     }
 
-    public void downloadSupportDocument2(final Context context, final CoordinatorLayout coordinatorLayout, String documentId) {
+    public void downloadSupportDocument2(final Context context, final CoordinatorLayout coordinatorLayout, final String documentId) {
         createApiService("https://portal.hrapp.example/").downloadSupportDocument(documentId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 counts as success. Any other code, including other 2xx codes,
-                // goes to showResponseMessage with the error body.
-                if (response.code() == 200) {
-                    // The saved name comes from the filename response header, cut down by
-                    // baseFileName to its last path segment before it is written under Documents/.
-                    new ErrorHandler.FileDownloader(context, response.body(), "Documents/", baseFileName(response.headers().get("filename"))).download();
-                } else {
+                ResponseBody body = response.body();
+                // Any 2xx response that carries a body is saved. A success without a body has
+                // nothing to write and no error body to report, so it is left alone; other codes
+                // go to showResponseMessage with the error body.
+                if (response.isSuccessful() && body != null) {
+                    // The saved name comes from the filename response header, cleaned by
+                    // downloadFileName, falling back to one built from the document id.
+                    new ErrorHandler.FileDownloader(context, body, "Documents/", downloadFileName(response.headers().get("filename"), documentId)).download();
+                } else if (response.errorBody() != null) {
                     ErrorHandler.showResponseMessage(response.errorBody(), coordinatorLayout);
                 }
             }
@@ -80,19 +83,40 @@
     }
 
     /**
-     * Keeps only the text after the last / or \. For example, a/b\c.pdf gives max(1, 3) + 1 = 4
-     * and so c.pdf, while a name with no separator gives max(-1, -1) + 1 = 0 and is kept whole. A
-     * name of . or .. becomes _ or __, and null stays null.
+     * Trims the name and drops one pair of surrounding double quotes, then keeps only the text
+     * after the last / or \. For example, a/b\c.pdf gives max(1, 3) + 1 = 4 and so c.pdf, while a
+     * name with no separator gives max(-1, -1) + 1 = 0 and is kept whole. A name of . or ..
+     * becomes _ or __. Null, and any name that is blank after this, gives null.
      */
     private static String baseFileName(String name) {
         if (name == null) {
             return null;
         }
-        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        String base = trimmed.substring(Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
         if (base.equals(".") || base.equals("..")) {
             base = base.replace('.', '_');
         }
         return base;
+    }
+
+    /**
+     * Uses the cleaned filename header when it gives a name; otherwise builds one from the
+     * cleaned document id, or a plain default when neither gives anything.
+     */
+    private static String downloadFileName(String headerName, String documentId) {
+        String name = baseFileName(headerName);
+        if (name != null) {
+            return name;
+        }
+        String id = baseFileName(documentId);
+        return id != null ? "support_document_" + id : "support_document";
     }
 
     public Call<List<SupportAllTicketListModel>> getSupportTickets2(RequestHandler apiRequest, CoordinatorLayout coordinatorLayout) {
